A provider built from a plain v7.Injector accepts any int as its variant, and the public variant field can later be set to anything. A value outside 0 to 8 is not noticed: the provider quietly behaves as variant 8 and hands back that variant's injector. A wrong number therefore looks like a working setup. Constructing with such a number should fail at once with an IllegalArgumentException. Asking for an injector after the field has been set to one should fail with an IllegalStateException. Both messages should state the value. Variants 0 to 8 must behave as they do now.

Apart from the source injector, the variant is the only thing that tells one of these providers from another. It is a plain int, and create uses it to pick which CheckoutMembersInjector2 constructor overload to call. The header comment says each constructor records a value from 0 to 8, so there are nine legitimate values. Nothing in the code holds anyone to that range.

The cause is that variant 8 has no case of its own. In create it is served by the default branch, which returns the injector built with the GiftWrapInjectorEighthKey null. That makes default do two jobs: it is the home of a real variant and also the catch-all for every number nobody planned for. The field's own comment admits this when it says 8 and any other unlisted value go there. A mistake and a valid choice end in the same place, and the caller gets no sign of which one happened.

A bad value can get in by two routes. The constructor taking a v7.Injector and an int stores whatever number it is given. The variant field is also public and not final, so it can be overwritten after construction. Closing only one of these would leave the silent fallback reachable by the other, so I want a check at each: a range check when the number arrives through that constructor, and a refusal in create for a number assigned later.

Take a provider made from a v7.Injector with 12. Today the constructor stores 12, createInjector takes its default branch, create takes its default branch too, and out comes the same kind of injector that variant 8 gives. With the check in place the constructor throws IllegalArgumentException with the message "Unknown variant: 12", and no provider exists to be misused. The stack trace then points at the line that chose the number, not at some later moment when a fragment is being injected.

Now take a provider made with 0 whose variant is afterwards set to -1. At present create returns the variant 8 injector for it. Afterwards create throws IllegalStateException with "Unknown variant: -1". I use a different exception type here on purpose: the argument to create is a perfectly good fragment, and it is the provider's own state that is wrong. A variant of 8 gets an explicit case with the same null check and the same constructor call, so its result is unchanged.

Making the field final would close the second route more firmly, and it is tempting. But the field is public, and code elsewhere may assign it; a final field would stop such code from compiling even where it assigns a sensible value. Refusing only the meaningless numbers keeps every proper use working. Mapping unknown numbers to 0 or to some other fallback would merely swap one silent guess for another, so I rule that out as well.

createInjector has a switch of its own over the same field, with nine branches that all do the same thing: cast the argument and call create. Its default also swallows unknown values. Teaching that switch about case 8 and a throwing default would mean keeping two lists of valid variants in step for no gain. Since the branches do not differ, a single cast and call is enough, and create remains the one method that judges the variant. An argument that is not a GiftWrapFragment still fails with ClassCastException, and it does so before the variant is looked at.

One ordering detail is worth settling. The default branch of create currently null-checks the fragment first, so a null fragment with an unknown variant gives a NullPointerException. I let the variant complaint win in that combination, because the provider is unusable whatever fragment it receives. For 0 to 8 a null fragment still fails the same way, as each of those cases keeps its getClass call.

Existing callers should not feel this. ComponentProvider passes an owner and 0, which is in range, ServiceFactory passes only the injector, and the others pass typed nulls that select a constructor with a fixed variant. What still has to be checked is whether any code assigns the field a number above 8 while counting on the old fallback. I think that unlikely, and if it exists, it is exactly the mistake this should bring to light.

Tests should pin the edges. Through the v7.Injector constructor, 0 and 8 are accepted, while -1 and 9 throw IllegalArgumentException with the number in the message. A valid provider whose variant is then set to 9 should throw IllegalStateException from both create and createInjector, and setting it back to 8 should make it work again. The comments that describe 8 as falling to the default branch become false, so the header, the field comment and the example in create have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Builds member injectors for GiftWrapFragment instances from an ActivityInjector. Each
- * constructor records a variant from 0 to 8 with the source injector. createInjector casts its
- * argument and hands it to create. create null-checks the fragment and returns a
- * CheckoutMembersInjector2 on the same source, choosing the constructor overload by variant. The
- * fragment is not handed to the new injector.
+ * constructor records a variant from 0 to 8 with the source injector; any other number is refused.
+ * createInjector casts its argument and hands it to create. create null-checks the fragment and
+ * returns a CheckoutMembersInjector2 on the same source, choosing the constructor overload by
+ * variant. The fragment is not handed to the new injector.
  */
 package app.injection;
 
@@ -11,8 +11,8 @@
 
 public final class CheckoutV2SummaryProvider implements v7.Factory {
     /**
-     * Public and writable after construction; a change alters which overload create calls. 8 and
-     * any other unlisted value go to the default branch.
+     * Public and writable after construction; a change alters which overload create calls. Only 0
+     * to 8 are valid: after any other value is assigned, create throws IllegalStateException.
      */
     public int variant;
     /**
@@ -27,36 +27,17 @@
 
     @Override
     public final v7.Injector createInjector(Object obj) {
-        // The nine branches are identical, so only the cast matters: obj must be a
+        // The variant is judged in create alone. Only the cast matters here: obj must be a
         // GiftWrapFragment, or ClassCastException is thrown.
-        switch (this.variant) {
-            case 0:
-                return create((GiftWrapFragment) obj);
-            case 1:
-                return create((GiftWrapFragment) obj);
-            case 2:
-                return create((GiftWrapFragment) obj);
-            case 3:
-                return create((GiftWrapFragment) obj);
-            case 4:
-                return create((GiftWrapFragment) obj);
-            case 5:
-                return create((GiftWrapFragment) obj);
-            case 6:
-                return create((GiftWrapFragment) obj);
-            case 7:
-                return create((GiftWrapFragment) obj);
-            default:
-                return create((GiftWrapFragment) obj);
-        }
+        return create((GiftWrapFragment) obj);
     }
 
     public final CheckoutMembersInjector2 create(GiftWrapFragment giftWrapFragment) {
         int variant = this.variant;
         v7.Injector injector = this.source;
-        // Example: the CheckoutV2SummaryProviderEighthKey constructor sets variant 8, which falls
-        // to the default branch and returns new CheckoutMembersInjector2(source,
-        // (GiftWrapInjectorEighthKey) null).
+        // Example: the CheckoutV2SummaryProviderEighthKey constructor sets variant 8, which
+        // returns new CheckoutMembersInjector2(source, (GiftWrapInjectorEighthKey) null). A value
+        // without a case of its own is refused in the default branch.
         switch (variant) {
             case 0:
                 // getClass() serves only as a null check; a null fragment throws
@@ -84,9 +65,12 @@
             case 7:
                 giftWrapFragment.getClass();
                 return new CheckoutMembersInjector2((ActivityInjector) injector, (UnusedBaseB7) null);
-            default:
+            case 8:
                 giftWrapFragment.getClass();
                 return new CheckoutMembersInjector2((ActivityInjector) injector, (GiftWrapInjectorEighthKey) null);
+            default:
+                // Reached only when the field was overwritten after construction.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -132,8 +116,14 @@
         this((v7.Injector) activityInjector, 2);
     }
 
-    // The other constructors differ only in the variant they pass on.
+    /**
+     * The other constructors differ only in the variant they pass on. The accepted range matches
+     * the cases in create; a number outside 0 to 8 throws IllegalArgumentException.
+     */
     public CheckoutV2SummaryProvider(v7.Injector injector, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.source = injector;
     }
